Music controls on the revolve swing screen misbehave while a change is still on its way to the device. A refresh that still carries the old song, volume or music timer puts the control back. A second tap in that gap is judged against the old state and can be dropped, so stopping and quickly restarting music leaves it stopped. The controls should keep the user's latest choice until the device reports it, and judge later actions against that choice. If the device doesn't confirm within a few seconds, the screen must return to what the device reports.

The music part of this presenter treats the model's reported values as the only truth. `updateSwingMusicStateUI` writes `soundMode` and `volumeLevel` straight to the view, and the handlers compare a new request with those same values. That works only if a report always arrives before the next refresh or the next tap. Requests go to a physical device, so there is probably a gap in which the model still holds the old values.

The gap does two kinds of harm. The first is visual: a refresh inside it pushes the old value back to the control the user has just moved. The second is worse, because a request is never sent. `handleMusicPlayStateChange` acts only when `musicCurrentStatus != play`, and `musicCurrentStatus` comes from the reported sound mode.

Take a device playing `REVOLVE_SOUND_TWO`. The user stops the music and starts it again before the stop is reported. The first call has `play` false and a status of true, so it sends `REVOLVE_SOUND_OFF`. The second call has `play` true and a status that is still true, so it sends nothing. The device ends up silent although the last tap asked for music. Once the handler compares with the requested value, the second call sees off, finds a difference and sends `REVOLVE_SOUND_TWO`.

The volume path has a related hole. Dragging to 0 stops the music, and a level above 0 restarts it only if `soundMode` is reported as off. Dragging to 0 and then to 4 inside the gap therefore sends both levels, but the restart is skipped. With the requested sound mode taken into account, level 4 sees the pending off and starts the remembered song.

The remembered song suffers as well. After a request for song two, a refresh that still reports song one copies song one into `mCurrentSoundMode`. A later action that relies on the remembered song then starts from the wrong one. Feeding the expected mode into that assignment keeps song two.

The file already holds the beginnings of an answer in `mVolumeChanged` and `mPreviousVolume`. In the volume branch, however, the flag is only ever reset to false, so the guarded path has no trigger. Setting the flag in the volume handler would not be enough. The rule behind it compares two consecutive reports and never looks at the level the user asked for, and it does nothing for the handlers. I replace the pair instead of reviving it.

The replacement is a small private `PendingChange` class, with one instance each for sound mode, volume and music timer. `request` records the value and the time. `resolve` takes the reported value and returns what the screen should believe: the requested value while it is outstanding, or the report once the two agree or three seconds have passed. With volume 3 reported and 6 requested, a refresh today writes 3; through `resolve` it writes 6 until 6 is reported or the time runs out.

The view updates and the handlers must use the same answer. If only the view used it, the play switch could show off while the handler still believed the music was on, which is the dropped tap again. For the same reason, the condition that enables the music timer goes through the pending sound mode, so the timer row agrees with the switch above it.

I record the request before calling the model's send method. If the model updates itself synchronously and triggers a refresh from inside that call, `resolve` finds matching values and clears the entry at once. In that case the new code behaves like the present code, so I do not depend on knowing how quickly the model changes.

A time limit alone is not sufficient. If the device ignores a request and no further refresh arrives, nothing would call `resolve` again and the control would keep showing a value the device never took. So each request also restarts a single delayed check. When it runs, it compares any outstanding values with the model and redraws only if something is unconfirmed. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so every entry has expired by the time the check fires. The redraw could reach a screen the user has just left, and how the view copes with that still has to be checked.

Some events make old choices meaningless. A missing or disconnected model clears them, so the values shown are the model's own. Loading a preset clears them before `sendPreset`, because the preset replaces all of them. A full reset clears them and then records sound off, which also stops a late report from restoring the old song into `mCurrentSoundMode`.

Both the control panel fragment and the dashboard's view holder create this presenter with themselves as the view. A view holder is probably reused for different devices, so a choice made for one swing must not appear on another. `setDeviceSerialID` therefore drops pending values, but only when the serial really changes. If it is called again for the same device during a refresh, clearing every time would defeat the purpose.

One imperfection remains. If the user stops song two and restarts it quickly, the pending value is song two again, and an old report of song two looks like confirmation. A later report of off can then show briefly before the restart is reported. The final state is still right because both requests were sent, and telling the reports apart would need an identifier that these values do not carry. I limit the work to the music controls, where song, volume and timer depend on each other. The presenter's interface stays the same.

Tests should use a fake model whose reported values change only on command. They should pin down that stop then play sends off and then the song, that volume 0 then 4 restarts the music, and that a stale refresh keeps the requested song, volume and timer in the view. Choosing a timer and then going back to the reported one before confirmation must send both requests. With the clock advanced three seconds and no confirmation, the view must receive the reported values again, and with confirmation there must be no extra redraw. A change of serial, a disconnect and a preset load should each leave nothing pending.

@@ -5,12 +5,15 @@
  * load, checks firmware and refreshes the UI. updateUI first records power and preset state
  * through the PresetManager, then refreshes each control group and finally the preset selection.
  * mCurrentSoundMode holds the last song played so play, resume and next can reuse it.
+ * Music changes made by the user are held as pending values until the device reports them or a
+ * timeout passes; the view and the music handlers work with those values in the meantime.
  * mLoadingPreset stops preset-selection updates while a preset is being sent. Each control change
  * is logged one second later as a JSON snapshot of the device values.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
 import android.os.Handler
+import android.os.SystemClock
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
 import com.norbeza.smartconnect.api.constants.FPVolume
 import com.norbeza.smartconnect.api.models.FPRevolveSwingModel
@@ -44,11 +47,23 @@
      */
     private var mCurrentSoundMode = SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF
     /**
-     * When set, updateSwingMusicStateUI writes the device volume to the view only if it matches
-     * mPreviousVolume, and then clears this flag.
-     */
-    private var mVolumeChanged: Boolean = false
-    private var mPreviousVolume: Int = 0
+     * Music changes the user has asked for and the device has not reported yet. Both the view
+     * updates and the handlers read these controls through resolve, so a report that still carries
+     * the old value neither moves a control back nor hides a later change.
+     */
+    private val mPendingSoundMode = PendingChange<SOUND_MODE_REVOLVE>()
+    private val mPendingVolume = PendingChange<FPVolume>()
+    private val mPendingSoundTimer = PendingChange<FPRevolveSwingModel.TIMER_REVOLVE>()
+    /**
+     * Serial of the device the pending changes belong to. They are dropped when it changes.
+     */
+    private var mPendingDeviceSerialID: String? = null
+    /**
+     * Runs handlePendingTimeout once, PENDING_TIMEOUT_MS after the latest music request. The
+     * handler is created on first use, on the thread that handles the user action.
+     */
+    private val mPendingHandler by lazy { Handler() }
+    private val mPendingTimeoutRunnable = Runnable { handlePendingTimeout() }
 
     /**
      * Calls getFPModel on every access and returns null when there is no model or it is of another
@@ -145,6 +160,10 @@
     override fun onResetAllSetting(status: Boolean) {
         super.onResetAllSetting(status)
         fpRevolveSwingModel?.let {
+            // Choices made before the reset no longer count. Sound off becomes the pending mode, so
+            // a late report of the old song is not taken over as the remembered song.
+            clearPendingChanges()
+            markRequested(mPendingSoundMode, SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF)
             it.sendSoundRequest(SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF)
             mCurrentSoundMode = SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF
             mRevolveSwingControlFragmentView.setSoundMode(SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF)
@@ -156,6 +175,12 @@
     }
 
     override fun setDeviceSerialID(deviceSerialID: String) {
+        // A presenter may be bound to another device; choices made for the previous one must not
+        // show up there. Setting the same serial again keeps them.
+        if (deviceSerialID != mPendingDeviceSerialID) {
+            clearPendingChanges()
+            mPendingDeviceSerialID = deviceSerialID
+        }
         super.setDeviceSerialID(deviceSerialID)
         // Created after super has stored the serial, because the manager is built from
         // mDeviceSerialID. Each call makes a new manager, so state loaded into an earlier one is
@@ -178,6 +203,12 @@
 
     override fun updateUI() {
         val fpRevolveSwingModel = fpRevolveSwingModel
+
+        // Without a connection no report can confirm a pending change, so the model's own values
+        // are shown.
+        if (fpRevolveSwingModel?.isConnected != true) {
+            clearPendingChanges()
+        }
 
         if (fpRevolveSwingModel != null) {
             // A model that is not connected still has its values shown, but the controls are
@@ -235,28 +266,22 @@
     private fun updateSwingMusicStateUI(fpRevolveSwingModel: FPRevolveSwingModel?) {
         if (fpRevolveSwingModel != null) {
             LogUtil.debug(TAG, "updateSwingMusicStateUI: Swing Music State: {" + fpRevolveSwingModel.soundMode + "}")
+            // The mode the user asked for last, or the reported one when nothing is pending.
+            val soundMode = mPendingSoundMode.resolve(fpRevolveSwingModel.soundMode)
             mRevolveSwingControlFragmentView.setSwingMusicState(
-                    fpRevolveSwingModel.soundMode != FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF)
-            // When the device reports sound off, mCurrentSoundMode is left as it was, so the song
-            // picker keeps showing the last song rather than off.
-            if (fpRevolveSwingModel.soundMode != FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
-                mCurrentSoundMode = fpRevolveSwingModel.soundMode
+                    soundMode != SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF)
+            // When the sound is off, mCurrentSoundMode is left as it was, so the song picker keeps
+            // showing the last song rather than off.
+            if (soundMode != SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
+                mCurrentSoundMode = soundMode
             }
             mRevolveSwingControlFragmentView.setSoundMode(mCurrentSoundMode)
             LogUtil.debug(TAG, "updateSwingMusicStateUI: Swing Music Volume: {" + fpRevolveSwingModel.volumeLevel.value + "}")
 
-            // Example with the flag set: previous 3 and device 5 means the view is not updated and
-            // previous becomes 5; a later pass reporting 5 again, with the flag set, updates the
-            // view. With the flag clear the view always gets the device value.
-            if (mVolumeChanged) {
-                if (mPreviousVolume == fpRevolveSwingModel.volumeLevel.value) {
-                    mRevolveSwingControlFragmentView.setMusicVolume(fpRevolveSwingModel.volumeLevel.value)
-                }
-                mPreviousVolume = fpRevolveSwingModel.volumeLevel.value
-                mVolumeChanged = false
-            } else {
-                mRevolveSwingControlFragmentView.setMusicVolume(fpRevolveSwingModel.volumeLevel.value)
-            }
+            // Example: requested 6 and device 3 shows 6 until the device reports 6 or the request
+            // times out. With nothing pending the view always gets the device value.
+            mRevolveSwingControlFragmentView.setMusicVolume(
+                    mPendingVolume.resolve(fpRevolveSwingModel.volumeLevel).value)
         }
     }
 
@@ -267,13 +292,15 @@
             // Each timer (music, swing, mobile light) follows the same rule: when its feature is
             // off, the timer is shown off and disabled; otherwise it is enabled and shows the
             // model's timer converted by Utils.getTimerDisplayValueForRevolveSwing.
-            if (fpRevolveSwingModel.soundMode == FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
+            // For music, a pending sound mode or timer takes the place of the reported one, so the
+            // timer agrees with the music switch.
+            if (mPendingSoundMode.resolve(fpRevolveSwingModel.soundMode) == SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
                 mRevolveSwingControlFragmentView.setMusicTimerOff()
                 mRevolveSwingControlFragmentView.setMusicTimerEnable(false)
             } else {
                 mRevolveSwingControlFragmentView.setMusicTimerEnable(true)
                 val displayTimerValue = Utils.getTimerDisplayValueForRevolveSwing(
-                        fpRevolveSwingModel.soundTimer)
+                        mPendingSoundTimer.resolve(fpRevolveSwingModel.soundTimer))
                 mRevolveSwingControlFragmentView.setMusicTimerValues(displayTimerValue)
             }
             if (fpRevolveSwingModel.motionSpeed == FPRevolveSwingModel.MOTION_MODE_REVOLVE.MOTION_OFF) {
@@ -360,21 +387,21 @@
 
         // Nothing happens while the model is missing or not connected.
         if (fpRevolveSwingModel != null && fpRevolveSwingModel.isConnected) {
-            val musicCurrentStatus = fpRevolveSwingModel.soundMode !== SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF
+            // A stop or start that the device has not reported yet already counts, so a quick
+            // second tap is compared with the first one and not with the old state.
+            val musicCurrentStatus = mPendingSoundMode.resolve(fpRevolveSwingModel.soundMode) !== SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF
             if (musicCurrentStatus != play) {
                 // With no remembered song, song one is chosen and sent through playSelectedSong,
-                // which also logs. Otherwise the device state decides: playing sends off; stopped
-                // resumes the remembered song. Example: play true, device off, remembered TWO
-                // sends TWO.
+                // which also logs. Otherwise the current status decides: playing sends off;
+                // stopped resumes the remembered song. Example: play true, music off, remembered
+                // TWO sends TWO.
                 if (mCurrentSoundMode === SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
                     mCurrentSoundMode = SOUND_MODE_REVOLVE.REVOLVE_SOUND_ONE
                     this.playSelectedSong(mCurrentSoundMode)
                 } else {
-                    if (fpRevolveSwingModel.soundMode !== SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
-                        fpRevolveSwingModel.sendSoundRequest(SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF)
-                    } else {
-                        fpRevolveSwingModel.sendSoundRequest(mCurrentSoundMode)
-                    }
+                    val requestedSoundMode = if (musicCurrentStatus) SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF else mCurrentSoundMode
+                    markRequested(mPendingSoundMode, requestedSoundMode)
+                    fpRevolveSwingModel.sendSoundRequest(requestedSoundMode)
                 }
             }
         }
@@ -404,6 +431,7 @@
             if (soundMode !== SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
                 mCurrentSoundMode = soundMode
             }
+            markRequested(mPendingSoundMode, mCurrentSoundMode)
             fpRevolveSwingModel.sendSoundRequest(mCurrentSoundMode)
             logDeviceControl("soundmode")
         }
@@ -429,14 +457,14 @@
         logDeviceControl("volumelevel")
 
         val fpRevolveSwingModel = fpRevolveSwingModel
-        // Volume 0 stops the music. A volume above 0 while the device reports sound off starts it,
-        // for example volume 4 with music off plays the remembered song, or song one if none is
-        // remembered.
+        // Volume 0 stops the music. A volume above 0 while the sound is off, or a request to turn
+        // it off is pending, starts it, for example volume 4 with music off plays the remembered
+        // song, or song one if none is remembered.
         if (volumeLevel == 0 && fpRevolveSwingModel != null) {
             handleMusicPlayStateChange(false)
         }
 
-        if (fpRevolveSwingModel!!.soundMode === SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF && volumeLevel > 0) {
+        if (mPendingSoundMode.resolve(fpRevolveSwingModel!!.soundMode) === SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF && volumeLevel > 0) {
             handleMusicPlayStateChange(true)
         }
     }
@@ -473,12 +501,14 @@
 
     private fun sendSoundTimerRequest(timer: FPRevolveSwingModel.TIMER_REVOLVE) {
         // Each of the three timer senders sends a request and a log entry only when the requested
-        // timer differs from the one the model reports.
-        val fpRevolveSwingModel = fpRevolveSwingModel
-
-        if (fpRevolveSwingModel != null) {
-            val soundTimerCurrent = fpRevolveSwingModel.soundTimer
+        // timer differs from the one the model reports. The music timer is compared with the
+        // pending timer instead while there is one.
+        val fpRevolveSwingModel = fpRevolveSwingModel
+
+        if (fpRevolveSwingModel != null) {
+            val soundTimerCurrent = mPendingSoundTimer.resolve(fpRevolveSwingModel.soundTimer)
             if (timer !== soundTimerCurrent) {
+                markRequested(mPendingSoundTimer, timer)
                 fpRevolveSwingModel.sendSoundTimerRequest(timer)
                 logDeviceControl("setmusictimer")
             }
@@ -574,6 +604,8 @@
         if (presetItem != null) {
             val fpRevolveSwingModel = fpRevolveSwingModel
             if (fpRevolveSwingModel != null) {
+                // The preset replaces every music choice that is still waiting for the device.
+                clearPendingChanges()
                 mLoadingPreset = true
                 // The holder starts from the current device values, and the preset's JSON is then
                 // applied onto it before the whole holder is sent.
@@ -768,10 +800,11 @@
     private fun sendMusicVolumeChangeRequest(volume: FPVolume) {
         val fpRevolveSwingModel = fpRevolveSwingModel
         if (fpRevolveSwingModel != null) {
-            val volumeCurrentLevel = fpRevolveSwingModel.volumeLevel
-            // The volume request is sent only when the requested level differs from the one the
-            // model reports.
+            val volumeCurrentLevel = mPendingVolume.resolve(fpRevolveSwingModel.volumeLevel)
+            // The volume request is sent only when the requested level differs from the pending
+            // one, or from the one the model reports when nothing is pending.
             if (volume !== volumeCurrentLevel) {
+                markRequested(mPendingVolume, volume)
                 fpRevolveSwingModel.sendVolumeLevel(volume)
             }
         }
@@ -811,9 +844,85 @@
         }, 1000L)
     }
 
+    /**
+     * Records a music request and restarts the timeout check. Call it before the request is sent,
+     * so that a model which updates itself during the send confirms the change at once.
+     */
+    private fun <T> markRequested(pendingChange: PendingChange<T>, value: T) {
+        pendingChange.request(value)
+        mPendingHandler.removeCallbacks(mPendingTimeoutRunnable)
+        mPendingHandler.postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPendingChanges() {
+        // A timeout check that is still scheduled then finds nothing pending and does nothing.
+        mPendingSoundMode.clear()
+        mPendingVolume.clear()
+        mPendingSoundTimer.clear()
+    }
+
+    private fun handlePendingTimeout() {
+        // The view is redrawn only if the device did not take over a request. Without this the
+        // view would keep the requested value until some other refresh came along.
+        val fpRevolveSwingModel = fpRevolveSwingModel
+        val unconfirmed = fpRevolveSwingModel != null &&
+                (mPendingSoundMode.isUnconfirmed(fpRevolveSwingModel.soundMode) ||
+                        mPendingVolume.isUnconfirmed(fpRevolveSwingModel.volumeLevel) ||
+                        mPendingSoundTimer.isUnconfirmed(fpRevolveSwingModel.soundTimer))
+        clearPendingChanges()
+        if (unconfirmed) {
+            LogUtil.debug(TAG, "handlePendingTimeout: music change not confirmed by the device")
+            updateControlUI()
+        }
+    }
+
+    /**
+     * The last requested value of one control, kept until the device reports it or
+     * PENDING_TIMEOUT_MS has passed.
+     */
+    private class PendingChange<T> {
+
+        private var mRequested: T? = null
+        private var mRequestedAt: Long = 0L
+
+        fun request(value: T) {
+            mRequested = value
+            // Same clock as Handler.postDelayed, so the value has expired when the check runs.
+            mRequestedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns the requested value while it is outstanding, otherwise the reported one. A
+         * confirmed or expired request is forgotten here.
+         */
+        fun resolve(reported: T): T {
+            val requested = mRequested ?: return reported
+            val expired = SystemClock.uptimeMillis() - mRequestedAt >= PENDING_TIMEOUT_MS
+            if (requested == reported || expired) {
+                mRequested = null
+                return reported
+            }
+            return requested
+        }
+
+        fun isUnconfirmed(reported: T): Boolean {
+            val requested = mRequested
+            return requested != null && requested != reported
+        }
+
+        fun clear() {
+            mRequested = null
+        }
+    }
+
     companion object {
 
         const val TAG = "RevolveSwingControlFrgPresenter"
+
+        /**
+         * How long a requested music value is shown without being reported by the device.
+         */
+        private const val PENDING_TIMEOUT_MS = 3000L
 
         /**
          * Firmware version strings supplied to the base presenter through getFwVersionList.
